`AnimatingAnkoContext` always moves in one direction. By default a new view slides in from the right while the old one slides out to the left, even when the user is returning to an earlier screen, so going back looks the same as going forward. Callers should be able to say that the next views are a step back and get the mirrored movement for both halves of the swap, with transitions that they can replace as they can today's. Forward stays the default. Removing a specific view directly keeps using `removeTransition`, and code that ignores the option sees no difference.

The class has two public transitions, `addTransition` and `removeTransition`, initialised to `Slide(Gravity.RIGHT)` and `Slide(Gravity.LEFT)`. Every add and every removal uses them, so a swap always travels the same way. For a step forward that is right. For a step back, the user expects the earlier view to return from the left while the current one leaves to the right, and nothing in the class can express that.

A caller could assign both properties before each add, but that is fragile because the two halves of a swap run at different times. The removal starts inside `addView`, whereas the add happens in the `postOnAnimation` callback, which reads `addTransition` only when it runs. A caller that swaps the transitions for one step and restores them straight after `addView` would get a mirrored exit followed by a normal entrance. The direction therefore has to be recorded by the class at the moment a view is added.

I will add a public `backwards` flag, false by default, together with `backAddTransition` and `backRemoveTransition`, which default to the mirrored slides. `addView` copies the flag into a private `queuedBackwards`, and two private getters choose the matching transition from that copy. The caller can then change `backwards` right after adding a view without disturbing the swap that this view has begun.

The other obvious shape is an extra `addView` overload with a direction argument. However, the existing `addView(view, params)` is an override, so code that holds the context through its supertype can only reach that signature and would never get to the overload. The program obtains the context through `createAnimatedDelegate`, which returns an `AnimatingAnkoContext<T>`, so a property can be set on the result directly. A property also sits naturally beside the transitions, which are already configured that way. The cost is that the flag stays set until the caller clears it, and its comment has to make clear when it is read.

I prefer separate back transitions to deriving them from the forward pair. A `Transition` has no general way to be mirrored, and a caller may have replaced the slides with something that has no direction at all. Simply exchanging the two existing objects is tempting, because the defaults happen to be opposites, but it would tie a customised exit to the entrance of a different step. It would also leave the start delay of 150, which the class sets on the add transition, on an object later used for a removal.

Take v1 on screen and v2 added as a step back. Today v1 leaves with `Slide(Gravity.LEFT)`, and v2 then enters with `Slide(Gravity.RIGHT)` and a start delay of 150. With `backwards` set to true, v1 leaves with `Slide(Gravity.RIGHT)` and v2 enters with `Slide(Gravity.LEFT)`, still with a delay of 150. With the flag left false, the getters return `addTransition` and `removeTransition`, so the outcome is the same as today. An add into an empty owner follows the flag too: with it set, the first view slides in from the left.

The removal code needs care, because the end of the removal is what triggers the later add. `transitionListener` must therefore be attached to whichever transition is actually used. I will move the body of `removeView(view)` into a private helper that takes the transition and keeps the remove-then-add of the listener, so repeated use of either object still leaves a single registration. The public `removeView(view)` passes `removeTransition` regardless of the flag, because a direct removal is not part of a swap and its callers should get what they get now. The no-argument `removeView()` pops the head of the queue and passes the transition for the queued direction.

If another view is added before a swap finishes, `queuedBackwards` takes the newer value. That matches the posted callback, which shows `viewQueue.last`, so the view that enters does so in the direction chosen when it was added. An exit that has already begun keeps the transition it was started with.

Tests should pin down the default path first, checking that both halves use the existing pair when the flag is untouched. Next comes a swap with `backwards` set to true and reset to false immediately after `addView`, where both halves must still use the back pair. I would also check a first view added with the flag set, a direct `removeView(view)` with the flag set, and two consecutive steps back, each of which should bring in its new view once.

@@ -2,6 +2,9 @@
  * Swaps the owner's visible child with transitions. The first view is added at once. Each later
  * view waits in viewQueue while the oldest queued view leaves under removeTransition, and the end
  * of that transition posts the add of the newest queued view under addTransition.
+ *
+ * A view added while backwards is set is swapped in under backRemoveTransition and
+ * backAddTransition instead.
  */
 package com.welvonor.app.presentation.ui.utils.anko
 
@@ -21,6 +24,28 @@
     var removeTransition: Transition = Slide(Gravity.LEFT)
 
     /**
+     * Counterparts of [addTransition] and [removeTransition] for views added as a step back.
+     */
+    var backAddTransition: Transition = Slide(Gravity.LEFT)
+    var backRemoveTransition: Transition = Slide(Gravity.RIGHT)
+
+    /**
+     * Whether the views added from now on are a step back. It is read when a view is added, so
+     * changing it afterwards does not affect the swap which that view has begun. Removing a given
+     * view directly always uses [removeTransition].
+     */
+    var backwards: Boolean = false
+
+    // Value of backwards when the newest queued view was added
+    private var queuedBackwards = false
+
+    private val nextAddTransition: Transition
+        get() = if (queuedBackwards) backAddTransition else addTransition
+
+    private val nextRemoveTransition: Transition
+        get() = if (queuedBackwards) backRemoveTransition else removeTransition
+
+    /**
      * The head is the view removed next and the tail is the view shown next.
      */
     internal val viewQueue = ArrayDeque<View>()
@@ -30,8 +55,9 @@
         owner.postOnAnimation {
             if (viewQueue.isNotEmpty()) {
                 val view = viewQueue.last
-                addTransition.startDelay = 150
-                TransitionManager.beginDelayedTransition(owner, addTransition)
+                val transition = nextAddTransition
+                transition.startDelay = 150
+                TransitionManager.beginDelayedTransition(owner, transition)
                 super.addView(view, null)
             }
         }
@@ -44,8 +70,9 @@
     }
 
     override fun addView(view: View, params: ViewGroup.LayoutParams?) {
+        queuedBackwards = backwards
         if(owner.childCount == 0){
-            TransitionManager.beginDelayedTransition(owner, addTransition)
+            TransitionManager.beginDelayedTransition(owner, nextAddTransition)
             super.addView(view, params)
         }
         viewQueue.addLast(view)
@@ -55,13 +82,17 @@
     }
 
     override fun removeView(view: View) {
-        removeTransition.run {
+        removeWith(view, removeTransition)
+    }
+
+    private fun removeWith(view: View, transition: Transition) {
+        transition.run {
             // Removing the listener before adding it keeps it attached once, so each removal
             // triggers addEmitter once.
             removeListener(transitionListener)
             addListener(transitionListener)
         }
-        TransitionManager.beginDelayedTransition(owner, removeTransition)
+        TransitionManager.beginDelayedTransition(owner, transition)
         Timber.d("$view removing")
         owner.removeView(view)
     }
@@ -69,7 +100,7 @@
     fun removeView() {
         if (viewQueue.size > 1) {
             viewQueue.pop()
-                .let(::removeView)
+                .let { removeWith(it, nextRemoveTransition) }
         }
     }
 }
